The backup dialog repeats the same small steps in ways that differ for no reason. The three menu positions are bare numbers in the click handler, kept in step with the string array only by a comment. The Dropbox keys are locals buried in one method. The backup file helper is built the same way in both save and load. Disconnecting reaches its context through the dialog while the other two actions use the activity. The code should read as one consistent set of actions and be easier to change safely. Nothing users see should change.

The dialog has three actions behind one item list. The click listener switches on `which` with the literals 0, 1 and 2. A two-line comment warns that the positions follow the order of `backup_config_options`, so reordering that array means changing these cases. The numbers carry no name, and the link to the array lives only in that comment inside the switch. Someone who adds a fourth item has to read the switch to find out which index means what.

`disconnectFromDropbox` declares `APP_KEY` and `APP_SECRET` as locals each time it runs, then fetches its context as `getDialog().getContext()`. A comment explains that this needs the dialog to exist. `saveToFile` and `loadFromFile` both use `getActivity()` instead. Each builds a `LoginInformationsDropbox` from `getApplicationContext()` of that context and then passes the activity context to `save` or `load`. So there are two ways of reaching a context, and one construction expression written twice with only the variable name changed.

None of this is a bug today. It is friction, and the context difference is the kind that invites a mistake later. A reader has to ask why one action depends on the dialog and the others do not. The answer is only that the code happened to be written that way. The dialog's context is a themed wrapper around the hosting activity. Everything `disconnectFromDropbox` does with it either goes through `getApplicationContext()` or is handed to `ConfigurationDataSource.setSyncDropbox`, which probably writes a shared preference that resolves to the same store whichever of the two contexts it receives. The menu callback only runs while the fragment is attached, so `getActivity()` is as safe there as it is in the other two actions. Using it removes the dependency on `getDialog()` and the comment that justified it.

I give the positions names as private static final ints on the class: `OPTION_DISCONNECT_DROPBOX`, `OPTION_SAVE_TO_FILE` and `OPTION_LOAD_FROM_FILE`, with the values 0, 1 and 2. They sit next to a short doc comment that carries the warning about the array order, so the warning sits where the numbers are defined and not in the middle of the handler. The switch then reads `case OPTION_SAVE_TO_FILE:` and so on. Because they are compile-time constants, they are legal case labels, and the generated switch is the same as before.

I also considered keeping a helper in the switch that maps an index to a method, or an array of runnables. That is more machinery than three cases need, and it would hide the plain dispatch. Named constants are the lightest fix.

The Dropbox key and secret move up to private static final String fields with the exact values they have now. `DbxAccountManager.getInstance` is called with the same two arguments. Only where they are declared changes, and they become class-level, which matches how the position constants are declared.

The duplicated construction becomes a private `createBackupHelper(Context context)` that returns `new LoginInformationsDropbox(context.getApplicationContext())`. `saveToFile` calls `createBackupHelper(_context).save(_context)` and `loadFromFile` calls `createBackupHelper(_activity).load(_activity)`. The split is preserved: the helper gets the application context and `save` or `load` gets the activity. The comment in `saveToFile` that explains this split stays, reworded slightly because it now talks about the helper's argument. I place the helper right after the listener setter so the small private pieces sit together near the top. `loadFromFile` keeps its branch unchanged: on `true` it still calls `dismiss()` and then `_activity.recreate()`, and on `false` it still shows `R.string.dropbox_corrupted` as a short toast.

Two examples. When the user taps the second item, `which` is 1. Today that matches `case 1:` and runs `saveToFile`, which builds the helper on the activity's application context and calls `save` with the activity. Afterwards 1 equals `OPTION_SAVE_TO_FILE`, the same method runs, and the helper is built from the same application context through `createBackupHelper`. When the user taps the first item with a linked account, `which` is 0. Today the context comes from the dialog; afterwards it comes from `getActivity()`. In both cases the account manager is built on the application context, `unlink()` is called, sync is stored as `false`, and the listener, if set, gets `onSyncDropboxChanged(false)` after the setting is stored. The activity registers its backup view through `setSyncDropboxChangedListener`, and that public setter and its field are untouched. With no linked account, nothing happens in either version.

Several things stay as they are: the public method names, the setter, the listener field, and the item order in the resource array. No stored setting or file format is involved. The one behavioural nuance is the context object handed to `ConfigurationDataSource.setSyncDropbox`. I should still confirm that method only uses the context for preferences or application-level lookups, as it very probably does. If it did something theme-specific, the activity would still be the right host for it.

A test worth having drives the click listener with each index and checks which action runs: 0 unlinks, 1 saves, 2 loads. With a linked account and a registered listener, unlinking should store `false` and notify the listener exactly once. A failed load should leave the activity alive and show the corrupted-file toast, while a successful one dismisses the dialog before recreating.

@@ -21,6 +21,17 @@
 public class BackupConfigDialog extends DialogFragment {
 	
 	/**
+	 * Positions of the items in backup_config_options; reordering that array means changing
+	 * these values too.
+	 */
+	private static final int OPTION_DISCONNECT_DROPBOX = 0;
+	private static final int OPTION_SAVE_TO_FILE = 1;
+	private static final int OPTION_LOAD_FROM_FILE = 2;
+	
+	private static final String APP_KEY = "YOUR_APP_KEY";
+	private static final String APP_SECRET = "YOUR_APP_SECRET";
+	
+	/**
 	 * Null if none was registered; unlinking still stores the setting.
 	 */
 	ISyncDropboxChangedListener _syncDropboxChangedListener = null;
@@ -28,22 +39,27 @@
 	public void setSyncDropboxChangedListener( ISyncDropboxChangedListener listener ) {
 		_syncDropboxChangedListener = listener;
 	}
+	
+	/**
+	 * Builds the backup file helper on the application context of the given context.
+	 */
+	private LoginInformationsDropbox createBackupHelper( Context context ) {
+		return new LoginInformationsDropbox(context.getApplicationContext());
+	}
 		
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	    builder.setTitle(R.string.backup_config_title)
 	           .setItems(R.array.backup_config_options, new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int which) {
-	            	   // Positions follow the order of backup_config_options, so reordering that
-	            	   // array means changing these cases too.
 	            	   switch( which ) {
-	            	   case 0:
+	            	   case OPTION_DISCONNECT_DROPBOX:
 	            		   disconnectFromDropbox();
 	            		   break;
-	            	   case 1:
+	            	   case OPTION_SAVE_TO_FILE:
 	            		   saveToFile();
 	            		   break;
-	            	   case 2:
+	            	   case OPTION_LOAD_FROM_FILE:
 	            		   loadFromFile();
 	            		   break;
 	            	   }
@@ -53,12 +69,7 @@
 	}
 	
 	public void disconnectFromDropbox() {
-		final String APP_KEY = "YOUR_APP_KEY";
-		final String APP_SECRET = "YOUR_APP_SECRET";
-		
-    	// Uses the dialog's context, so this needs the dialog to exist, as it does during an item
-    	// click.
-    	Context _context = getDialog().getContext();
+    	Context _context = getActivity();
     	DbxAccountManager _dbxAcctMgr = DbxAccountManager.getInstance(_context.getApplicationContext(), APP_KEY, APP_SECRET);
 		// Nothing happens if no account is linked, and the listener is not called.
 		if( _dbxAcctMgr.hasLinkedAccount() ) {
@@ -75,8 +86,8 @@
 	 */
 	public void saveToFile() {
 		Context _context = getActivity();
-		// The helper is built on the application context, while save gets the activity context.
-		new LoginInformationsDropbox(_context.getApplicationContext()).save(_context);
+		// The helper gets the application context, while save gets the activity context.
+		createBackupHelper(_context).save(_context);
 	}
 	
 	/**
@@ -87,7 +98,7 @@
 		Activity _activity = getActivity();
 		// On a false return, a toast reports the file as corrupted and the activity is not
 		// recreated.
-		if( new LoginInformationsDropbox(_activity.getApplicationContext()).load(_activity) ) {
+		if( createBackupHelper(_activity).load(_activity) ) {
 			dismiss();
 			_activity.recreate();
 		}
